The list observer repeats itself in ways that make it hard to change safely. The block that shows the no-network view, or hides it when earlier items remain, and then opens the no-internet dialog appears twice, once for a thrown failure and once for a non-401 error. The item loop also writes the same three "keep this item" statements in two places, around a hand-counted index loop. Every outcome should stay exactly as it is: the same views, toasts, dialogs and list contents. What is wanted is for each piece of behaviour to live in one place.

Today onChanged tests its response branches in a fixed order. The throwable branch and the non-401 error branch both end with the same statements. If categoryList is empty they call manageNoNetView on noInternetView and make noInternetView and noNetRetry visible. Otherwise they hide noInternetView. Either way they then call AppUtils.showNoInternetDialog. The only difference is that the error branch shows a toast first. A change to how the offline state looks has to be made twice, and the two copies can drift apart without anyone noticing.

The news loop has the same problem. Inside the first five items it checks for a duplicate and, if none is found, sets the parent id and adds the item to categoryList and to arrayList. The else branch for the remaining items repeats those three statements word for word. The duplicate check itself holds a CategoryNews reference named duplicate that only ever works as a yes/no flag, plus a lastIndex, an index and a while loop that counts down five places.

I want to move the offline block into a private static helper that takes the tab, and call it from both branches. The error branch keeps its own toast ahead of the call, so the toast still comes before the view change and the dialog, as it does now. The helper touches the same tab fields and methods the observer already uses, so it needs no new access.

For the loop, I want one condition to decide whether an item is kept: either count is 5 or more, or the item is not among the last five in categoryList. A single add block then follows. The recency check becomes a second private static helper that returns a boolean. It reads size from tab.categoryList. Below 20 it returns false. Otherwise it compares the ids of indexes size - 1 down to size - 5 with equalsIgnoreCase. I considered turning the keep statements into their own helper and leaving the branches as they are. That would leave the duplicated if/else shape in place, while folding the two paths into one condition removes it. The helper takes the tab rather than a list parameter so that it does not depend on the declared type of categoryList.

I want to preserve one detail on purpose. The current loop does not stop at the first match; it calls getNewsId on all five stored items. The helper keeps a flag and loops without breaking, so the getNewsId calls, and any failure they might raise on an odd item, happen exactly as before. The short-circuit in the loop condition also matters. When count is 5 or more, the helper is never called, just as the old else branch never looked at the list.

Some examples show the behaviour is unchanged. Suppose categoryList holds 23 items, and the first incoming item shares an id with index 20. Both the old and new code compare indexes 22 through 18, find the match and skip the item. count still rises to 1, and the page total still counts the skipped item, because that calculation uses getNews().size(). If the same id comes in as the sixth item, count is 5, so both versions keep it, stamp parentId and add it to both lists. On a fresh load the lists have just been cleared. The size is below 20, the helper returns false, and every item is kept, as the existing comment about fresh loads says.

The comments need to follow the code. The worked example with 23 items and indexes 22 to 18 moves into the helper, restated in terms of size. The note that kept items get this request's parentId stays with the single add block. The comment saying only the first five items are checked, and only when categoryList has at least 20, is still accurate. Nothing that callers see changes. The constructor, the public fields and onChanged keep their signatures, and the tab still builds the observer with itself, the code and the footer view.

A test should pin down a few cases. A thrown response with an empty list should show noInternetView and noNetRetry and open the dialog. A non-401 error with items already loaded should show the toast, hide noInternetView and still open the dialog. A load-more batch whose first item repeats one of the last five stored ids should skip that item. A later item with the same id should still be kept. The page total should count both.

@@ -59,14 +59,7 @@
         // The branches exclude each other and are tested in this order, so a throwable response is
         // never checked for error codes or news.
         if (isThrowable) {
-            if (bookmarksListActivityTab.categoryList.isEmpty()) {
-                bookmarksListActivityTab.manageNoNetView(bookmarksListActivityTab.noInternetView);
-                bookmarksListActivityTab.noInternetView.setVisibility(0);
-                bookmarksListActivityTab.noNetRetry.setVisibility(0);
-            } else {
-                bookmarksListActivityTab.noInternetView.setVisibility(8);
-            }
-            AppUtils.showNoInternetDialog(bookmarksListActivityTab);
+            showNoNetwork(bookmarksListActivityTab);
         } else if (categoryNewsListResponse.isError() || categoryNewsListResponse.getErrorCodeResponse() != null) {
             // String.valueOf turns a null code into "null". An isError response with no code
             // therefore goes to the toast branch, and only a code whose text is 401 reaches
@@ -82,14 +75,7 @@
                 bookmarksListActivityTab.loadArticles(loadMoreView, category);
             } else {
                 AppUtils.showToast(bookmarksListActivityTab, categoryNewsListResponse.getErrorMessage());
-                if (bookmarksListActivityTab.categoryList.isEmpty()) {
-                    bookmarksListActivityTab.manageNoNetView(bookmarksListActivityTab.noInternetView);
-                    bookmarksListActivityTab.noInternetView.setVisibility(0);
-                    bookmarksListActivityTab.noNetRetry.setVisibility(0);
-                } else {
-                    bookmarksListActivityTab.noInternetView.setVisibility(8);
-                }
-                AppUtils.showNoInternetDialog(bookmarksListActivityTab);
+                showNoNetwork(bookmarksListActivityTab);
             }
         } else if (!categoryNewsListResponse.getNews().isEmpty()) {
             String category = this.parentId;
@@ -98,30 +84,10 @@
                 // Only the first five incoming items are checked, and only when categoryList
                 // already holds at least 20 items. A fresh load has just cleared the lists, so it
                 // keeps every item.
-                if (count < 5) {
-                    // Skip items already among the last five loaded
-                    int size = bookmarksListActivityTab.categoryList.size();
-                    CategoryNews duplicate = null;
-                    if (size >= 20) {
-                        int lastIndex = bookmarksListActivityTab.categoryList.size() - 1;
-                        int index = lastIndex;
-                        // Example: with 23 items, lastIndex is 22, so indexes 22 down to 18 are
-                        // compared by id, ignoring case.
-                        while (index > lastIndex - 5) {
-                            if (((CategoryNews) bookmarksListActivityTab.categoryList.get(index)).getNewsId().equalsIgnoreCase(categoryNews.getNewsId())) {
-                                duplicate = categoryNews;
-                            }
-                            index--;
-                        }
-                    }
-                    if (duplicate == null) {
-                        // Kept items get this request's parentId and are added to both lists in
-                        // the same order.
-                        categoryNews.setParentId(category);
-                        bookmarksListActivityTab.categoryList.add(categoryNews);
-                        arrayList.add(categoryNews);
-                    }
-                } else {
+                // Skip items already among the last five loaded
+                if (count >= 5 || !isAmongLastFive(bookmarksListActivityTab, categoryNews)) {
+                    // Kept items get this request's parentId and are added to both lists in the
+                    // same order.
                     categoryNews.setParentId(category);
                     bookmarksListActivityTab.categoryList.add(categoryNews);
                     arrayList.add(categoryNews);
@@ -186,4 +152,31 @@
             ViewInflater.toggleVisibility(loadMoreView, R.id.load_more_progress, 4, R.id.tv_load_more, 0);
         }
     }
+
+    // Shows the no-network view when nothing is loaded, otherwise hides it, then opens the dialog.
+    private static void showNoNetwork(BookmarksListActivityTab tab) {
+        if (tab.categoryList.isEmpty()) {
+            tab.manageNoNetView(tab.noInternetView);
+            tab.noInternetView.setVisibility(0);
+            tab.noNetRetry.setVisibility(0);
+        } else {
+            tab.noInternetView.setVisibility(8);
+        }
+        AppUtils.showNoInternetDialog(tab);
+    }
+
+    // True only when categoryList holds at least 20 items and one of the last five has the same
+    // id, ignoring case. Example: with 23 items, indexes 22 down to 18 are compared.
+    private static boolean isAmongLastFive(BookmarksListActivityTab tab, CategoryNews categoryNews) {
+        int size = tab.categoryList.size();
+        boolean duplicate = false;
+        if (size >= 20) {
+            for (int index = size - 1; index > size - 6; index--) {
+                if (((CategoryNews) tab.categoryList.get(index)).getNewsId().equalsIgnoreCase(categoryNews.getNewsId())) {
+                    duplicate = true;
+                }
+            }
+        }
+        return duplicate;
+    }
 }
